Clean up how a customer card row gets its texts when it is bound. Today the rule that an empty value shows as blank is spelled out separately for the card type, the level and the consumption total. The balance and points captions are each written twice, once for cards with a stored-value total and once for cards without. A wording change or a new figure therefore has to be repeated by hand, and a missed copy would make rows disagree. Each rule and caption should exist once, with every row showing exactly what it shows now.

The binding code is correct as it stands, but it states several things more than once. Card type name, level name and consumption total each go through the same ternary, which calls the getter twice: once to test for emptiness and once to use the value. The consumption caption and the card number caption both look up a string resource and pass it to String.format. The balance and points captions are literals that appear in both branches of the stored-value check.

The last repetition is the one most likely to cause trouble. The two branches differ in only two respects: whether a cumulative stored value is present, and therefore which slot each figure lands in. The text of the balance figure and the points figure is the same in both. Because the branches build those texts independently, someone rewording the balance caption could change one and leave the other, and two cards in the same list would then label the same figure differently.

I want the branch to decide placement only. Building the balance and points texts before the check gives each caption a single home, and each branch then says which three texts go into the three slots. A small method taking all three texts also means neither branch can forget a slot. That matters here because holders are reused, and the case without a stored-value total has to blank the third slot explicitly.

Take a card whose stored-value total is "-1", with a balance of "50" and points of "10". The present code puts 余额：50 in the first slot, 积分：10 in the second and an empty text in the third, and the new code passes exactly those three texts in that order. With a total of "200" instead, both give 累计储值：200, then 余额：50, then 积分：10. A null total is not equal to "-1", so it takes the second branch before and after, and concatenation still yields 累计储值：null. That looks odd on screen, but changing it would be a change of behaviour and does not belong in this cleanup.

For the blank rule, a helper that returns the value or an empty text is enough. A null or empty level name gives "" today and gives "" afterwards, while "Gold" comes through untouched. I let it accept and return CharSequence, since that is what both TextUtils.isEmpty and setText work with, and String.format renders such a value as its text. The balance and points figures do not go through this rule today, so I leave them out of it; otherwise a null balance would stop printing as null.

For the captions I considered calling getString with format arguments on the context, which is shorter. That variant formats with the locale of the resources configuration, whereas String.format with no locale uses the default one. For plain text placeholders the result is probably identical, but keeping the same String.format call inside a helper removes the question altogether. The remark that the caption resource needs one placeholder moves to that helper, because it applies to the card number caption as well. The check that shows or hides the card number line stays where it is, as it appears only once.

One small shift is that the balance and points getters now run before the stored-value check rather than inside a branch. Both branches already read both getters, so nothing is read that was not read before. The order would matter only if the getters had side effects, which is unlikely on a model class but worth a glance. The order screen only constructs the adapter and hands it lists, so nothing changes for it.

A test should bind one holder first with a card that has a total of "200" and then with one that has "-1", and check all three slots after each bind, in particular that the third ends up empty. It should also bind a card with a null type name and an empty consumption total, expecting a blank name and the consumption caption formatted with an empty value, and a card with a number, expecting the formatted caption in a visible line.

@@ -50,32 +50,28 @@
 
         // Every text is set on each bind, blank when the value is empty, so a reused holder never
         // keeps text from its previous card.
-        holder.tvCustomerCardName.setText(TextUtils.isEmpty(customerCardModel.getCardTypeName()) ? "" : customerCardModel.getCardTypeName());
-        holder.tvCustomerLevelName.setText(TextUtils.isEmpty(customerCardModel.getCardLevelName()) ? "" : customerCardModel.getCardLevelName());
-        // The caption resource is a format string and needs one placeholder, which receives the
-        // consumption total or blank.
-        holder.tvCustomerConsume.setText(String.format(mContext.getResources().getString(R.string.caption_order_customer_card_consume), TextUtils.isEmpty(customerCardModel.getConsumptionTotal()) ? "" : customerCardModel.getConsumptionTotal()));
+        holder.tvCustomerCardName.setText(textOrBlank(customerCardModel.getCardTypeName()));
+        holder.tvCustomerLevelName.setText(textOrBlank(customerCardModel.getCardLevelName()));
+        holder.tvCustomerConsume.setText(formatCaption(R.string.caption_order_customer_card_consume, textOrBlank(customerCardModel.getConsumptionTotal())));
 
+        String balance = "余额：" + customerCardModel.getCardBalance();
+        String points = "积分：" + customerCardModel.getPointBalance();
         // "-1" means the card has no stored-value total to show
         if ("-1".equals(customerCardModel.getSaveMoneyTotal())) {
             // Without a stored-value total the slots shift: balance goes first, points second, and
             // the third is blanked so a reused row loses its old text.
-            holder.tvOne.setText("余额：" + customerCardModel.getCardBalance());
-            holder.tvTwo.setText("积分：" + customerCardModel.getPointBalance());
-            holder.tvThree.setText("");
+            showFigures(holder, balance, points, "");
         } else {
             // Otherwise all three slots are filled in order: cumulative stored value, balance,
             // points.
-            holder.tvOne.setText("累计储值：" + customerCardModel.getSaveMoneyTotal());
-            holder.tvTwo.setText("余额：" + customerCardModel.getCardBalance());
-            holder.tvThree.setText("积分：" + customerCardModel.getPointBalance());
+            showFigures(holder, "累计储值：" + customerCardModel.getSaveMoneyTotal(), balance, points);
         }
 
         // An empty card number hides the line with GONE so the layout closes the gap. The line is
         // made VISIBLE again here because holders are reused.
         if (!TextUtils.isEmpty(customerCardModel.getCardNO())) {
             holder.tvCardNo.setVisibility(View.VISIBLE);
-            holder.tvCardNo.setText(String.format(mContext.getResources().getString(R.string.caption_card_no), customerCardModel.getCardNO()));
+            holder.tvCardNo.setText(formatCaption(R.string.caption_card_no, customerCardModel.getCardNO()));
         } else {
             holder.tvCardNo.setVisibility(View.GONE);
         }
@@ -84,6 +80,23 @@
     @Override
     public int getItemCount() {
         return mBookerCardList.size();
+    }
+
+    // A null or empty value is shown as blank.
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // The caption resource is a format string and needs one placeholder, which receives the value.
+    private String formatCaption(int captionResId, Object value) {
+        return String.format(mContext.getResources().getString(captionResId), value);
+    }
+
+    // Always sets all three value slots, so a reused row cannot keep an old figure in any of them.
+    private void showFigures(MyViewHolder holder, String first, String second, String third) {
+        holder.tvOne.setText(first);
+        holder.tvTwo.setText(second);
+        holder.tvThree.setText(third);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
